The favorites screen writes the same toolbar fade twice, once for the expanded range and once for the collapsed one. It also tracks a single fact, which state was last animated to, in two booleans that must be flipped together. The unexpected error dialog's tag is typed out at both of its uses, although a constant already holds it. Each of these should exist once, so that a later change to the fade or the tag cannot reach only one copy. What the user sees while scrolling, and how the dialog is found and shown, must stay exactly the same.

The offset listener decides between two toolbar states by testing `offset > -maxTransparentOffset`. Each branch then does the same four things: it checks its own flag, sets both flags, fades `toolbarTitleTV` and fades `collapsingToolbarContentLayout`. The branches differ only in which flag becomes true and which view ends at alpha 1.0f. Everything else is copied, including the 250 duration, which therefore stands in four places.

The flags are the more awkward half. `updateCollapsedToolbar` and `updateExpandedToolbar` both start false, and after the first callback exactly one of them is true. Two booleans allow four combinations, but the listener only ever produces three: not yet animated, expanded and collapsed. The fourth, both true, would block both fades for good, and only the discipline of always assigning the pair together prevents it. The names do not help either, because they read like requests to update something, whereas they actually record what has already been animated.

A nullable Boolean fits those three situations exactly. I replace the pair with `isToolbarExpanded`, where null means that no state has been animated to yet, true means expanded and false means collapsed. An enum with three entries would also work, but the value comes directly from a comparison and is read in one place only, so an enum adds more declaration than clarity. A plain Boolean is not enough: whichever value it started with, the first callback for that same state would be skipped, and today the first callback always animates.

The listener then only has to classify the offset. It passes the result of the existing comparison to `updateToolbar`, which returns early when the state is already recorded, and otherwise stores the new state and starts both fades. I keep the comparison itself as it stands, with the strict greater-than and the negated threshold, because that line defines where the switch happens and nothing about it is duplicated.

With the threshold of 112 from the existing comment, take a first callback at offset -100. Today -100 is above -112, `updateExpandedToolbar` is still false, so the flags become true for expanded and false for collapsed, the title fades to 0.0f and the header to 1.0f. A following offset of -105 finds `updateExpandedToolbar` true and does nothing. In the new code, the first call compares null with true, finds them different, stores true and starts the same two fades. The call for -105 compares true with true and returns.

Now let the bar move on to -120. Today the else branch finds `updateCollapsedToolbar` false, swaps both flags, fades the title to 1.0f and the header to 0.0f. In the new code `expanded` is false while the stored value is true, so false is stored and the alphas are again 1.0f for the title and 0.0f for the header. The boundary deserves a look as well: at exactly -112 the comparison is false, so the offset counts as collapsed both before and after this change.

For the animation itself I add a small `fade` function that takes a `View` and a target alpha. The title is a `TextView` and the header is a `RelativeLayout`, so their common supertype is all it needs. The collapsed branch currently uses safe calls after `animate()`, while the expanded branch uses plain ones. `View.animate()` creates its animator on demand and does not return null, so the safe calls guard against nothing, and the plain form is the right one to keep.

I could have stopped at extracting `fade` and left the two branches in place. That would remove the four copies of the duration, but it would keep the paired flags and the mirrored conditions, which are the part that is easiest to break. Going the other way and tying the alpha continuously to the offset would drop the state altogether, but it would turn a timed fade into a scroll-driven one. That is a visible change, and it does not belong in a cleanup.

The duration becomes `TOOLBAR_FADE_DURATION_IN_MS`, next to `OFFSET_TOOLBAR_IN_DP`, whose style of putting the unit in the name I follow. It has to be `250L` rather than `250`, because `setDuration` takes a Long. An integer literal at the call is accepted as a Long, but a constant inferred as Int would not compile there.

The same top-level block already declares `UNEXPECTED_ERROR_DIALOG` with the complete tag, yet `findFragmentByTag` and `dialog.show` each spell the string out again. These two calls have to agree: if only one copy were changed, the lookup would stop finding the dialog that `show` registers, and a second dialog could be stacked on the first. I point both calls at the constant. Its text is identical to both literals, so a dialog that the fragment manager holds across a recreation is still found under the same tag.

Two comments need attention along the way. The one on the flags describes a pair that both start false, so it has to describe a single value that starts null. The worked example in the listener speaks of an expanded and a collapsed branch, which no longer exist there, so I reword it to say how each offset counts. The explanation that only the first callback in a range animates moves to `updateToolbar`, where that rule now lives.

Nothing outside the class should notice. The removed flags are private, and `MainActivity` only builds an `Intent` for `FavoritesActivity`. The existing test builds the activity through Robolectric's `setup()`, which keeps working in the same way. A useful test would drive the bar past the threshold and back, let the animations finish, and check that the title and header end at opposite alphas each time. It should also check that the very first callback animates, since that is the case a non-null starting value would break, and that a second offset in the same range starts no new fade.

@@ -40,6 +40,7 @@
 
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.grutas_de_mira_de_aire.ui.favorites.unexpected_error_dialog"
 private const val OFFSET_TOOLBAR_IN_DP = 56f
+private const val TOOLBAR_FADE_DURATION_IN_MS = 250L
 
 class FavoritesActivity : AppCompatActivity()
 {
@@ -54,12 +55,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitleTV: TextView
     /**
-     * These flags record which toolbar state was last animated to, so the offset listener does not
-     * restart the fade on every scrolled pixel. Both start false, so the first offset callback
-     * always animates.
-     */
-    private var updateCollapsedToolbar: Boolean = false
-    private var updateExpandedToolbar: Boolean = false
+     * Records whether the toolbar was last animated to its expanded state, so the offset listener
+     * does not restart the fade on every scrolled pixel. It starts null, so the first offset
+     * callback always animates.
+     */
+    private var isToolbarExpanded: Boolean? = null
 
     private lateinit var favoritesView: FavoritesView
     private lateinit var loadingView: LoadingView
@@ -128,43 +128,8 @@
             )
 
             // Example: if the threshold comes back as 112, an offset of -100 is above -112 and
-            // takes the expanded branch, while -120 takes the collapsed branch.
-            if (offset > -maxTransparentOffset) {
-                // Only the first callback after entering the expanded range animates. It fades the
-                // compact title out and the large header in over 250 ms, and resets the other flag
-                // so that crossing back animates again.
-                if (!this@FavoritesActivity.updateExpandedToolbar) {
-                    this@FavoritesActivity.updateExpandedToolbar = true
-                    this@FavoritesActivity.updateCollapsedToolbar = false
-
-                    this@FavoritesActivity.toolbarTitleTV.animate()
-                        .setDuration(250)
-                        .alpha(0.0f)
-                        .start()
-
-                    this@FavoritesActivity.collapsingToolbarContentLayout.animate()
-                        .setDuration(250)
-                        .alpha(1.0f)
-                        .start()
-                }
-            } else {
-                // This mirrors the expanded case: on the first callback past the threshold, the
-                // compact title fades in and the header fades out.
-                if (!this@FavoritesActivity.updateCollapsedToolbar) {
-                    this@FavoritesActivity.updateExpandedToolbar = false
-                    this@FavoritesActivity.updateCollapsedToolbar = true
-
-                    this@FavoritesActivity.toolbarTitleTV.animate()
-                        ?.setDuration(250)
-                        ?.alpha(1.0f)
-                        ?.start()
-
-                    this@FavoritesActivity.collapsingToolbarContentLayout.animate()
-                        ?.setDuration(250)
-                        ?.alpha(0.0f)
-                        ?.start()
-                }
-            }
+            // counts as expanded, while -120 counts as collapsed.
+            this@FavoritesActivity.updateToolbar(offset > -maxTransparentOffset)
         }
 
         // The listener is registered here and removed in onDestroy, where the field is also
@@ -386,6 +351,30 @@
             this.languageResourcesContext.getString(R.string.favorites_activity_title)
     }
 
+    /**
+     * Fades between the large header, shown when expanded, and the compact toolbar title, shown
+     * when collapsed. Only the first call after the state changes animates, so crossing the
+     * threshold back animates again.
+     */
+    private fun updateToolbar(expanded: Boolean)
+    {
+        if (this.isToolbarExpanded == expanded)
+            return
+
+        this.isToolbarExpanded = expanded
+
+        this.fade(this.toolbarTitleTV, if (expanded) 0.0f else 1.0f)
+        this.fade(this.collapsingToolbarContentLayout, if (expanded) 1.0f else 0.0f)
+    }
+
+    private fun fade(view: View, alpha: Float)
+    {
+        view.animate()
+            .setDuration(TOOLBAR_FADE_DURATION_IN_MS)
+            .alpha(alpha)
+            .start()
+    }
+
     private fun showFavoriteDeletedMessage()
     {
         // Cancelling the previous toast stops repeated deletions from queuing several toasts.
@@ -402,7 +391,7 @@
         // The dialog is looked up by tag, so one the fragment manager already holds, for example
         // after the activity is recreated, is reused rather than stacked.
         val fragment: InformativeDialog? = supportFragmentManager
-            .findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.favorites.unexpected_error_dialog") as InformativeDialog?
+            .findFragmentByTag(UNEXPECTED_ERROR_DIALOG) as InformativeDialog?
 
         // Create the Neutral button listener.
         val neutralBtnListener: InformativeDialog.OnNeutralButtonClickListener =
@@ -430,7 +419,7 @@
             // Show the new dialog.
             dialog.show(
                 this.supportFragmentManager,
-                "com.zalnobex.grutas_de_mira_de_aire.ui.favorites.unexpected_error_dialog")
+                UNEXPECTED_ERROR_DIALOG)
         }
         else
         {
